The menu list is fixed the moment the adapter is constructed. If an entry should disappear, come back, or the whole set of entries changes while the screen is open, the only way is to build a second adapter and attach it, which throws away the existing rows and bypasses the diffing already set up here. Let a caller replace the entries, and hide or show a single entry, on a live adapter. Hidden entries should return to their old place and stay hidden across a replacement. The version footer must stay last, and existing construction must behave as today.

At present the whole list is assembled in the `init` block: every element of `entries` is mapped to a `MenuRowItem`, one `MoreWidgetItem` is added after them, and the result goes to `updateItems`. `entries` is a plain constructor parameter, so nothing remembers it afterwards, and the class offers no operation of its own for changing the menu. Yet the block installs a `MenuDiffCallback` first, which only pays off when one list is compared with a later one. The adapter is therefore prepared for changes that it gives no way to make.

The natural step is to take the assembly out of `init` and make it repeatable. I keep a copy of the entries and a set of hidden ones as state, and one private function, `rebuildItems`, derives the displayed list from both. Construction calls it, and so do the two new public operations, `updateEntries` and `setEntryVisible`. With a single place that builds the list, the rule that the footer comes last cannot drift between the initial list and later ones.

Callers could instead filter their own list and only ever replace the entries. That would work, but each caller would then have to remember the full menu in order to put a hidden entry back where it was. Since `rebuildItems` filters the complete `menuEntries`, the position comes for free. I also prefer this to editing `this.items` in place: `updateItems` takes an old and a new list, and handing it a freshly built list each time keeps the two distinct, just as the construction code does today.

Take entries A, B and C. Today the list is A, B, C, footer, with the footer at index 3, and it remains so. With the new lines construction gives the same four items. Hiding B then gives A, C, footer, with the footer at index 2, and showing B again restores the first list. If B is hidden and the entries are replaced by B and D, the list is D, footer, because the hidden set survives the replacement.

The footer needs some care. `areItemsTheSame` compares with `==`, and I don't want to rely on `MoreWidgetItem` defining value equality. If it does not, a new instance per rebuild would look like a removal plus an insertion of the version row on every update. Holding one `footerItem` for the life of the adapter avoids the question, as an instance matches itself. Rows can be wrapped afresh, since two `MenuRowItem` objects around equal entries are equal. `areContentsTheSame` can stay as it is, because it only matters for items already judged the same.

Some edge cases follow from the set. Hiding an entry that is already hidden, or showing one that is not hidden, changes nothing, so `setEntryVisible` skips the rebuild by using the Boolean that `add` and `remove` return. Hiding an entry that is absent from the menu is remembered and takes effect if a later replacement contains it. If equal entries occur twice, both rows are hidden together. Hiding everything leaves only the footer. Matching uses the equality of `MenuEntry`, so a replacement entry that is not equal to the hidden one is shown.

Initialisation order matters in Kotlin: the three new properties have to be declared above `init`, or `rebuildItems` would run against uninitialised fields. The constructor keeps its parameter names and order, and `MoreFragment`, which passes `menuItems` and a trailing lambda, compiles unchanged and gets the same list. `entries.toList()` takes a snapshot, so a caller who later mutates its own list does not alter the menu behind the adapter's back, which matches today's behaviour.

One thing still has to be checked: `updateItems` will now receive a non-empty old list, and it probably stores the new list and dispatches the differences. A test should pin down the item order and footer position after construction, after hiding and showing a middle entry, and after a replacement with an entry still hidden. It should also confirm that the last item is the same instance throughout, and that a redundant visibility call triggers no update.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu list once, at construction: each entry becomes a MenuRowItem and a single
- * MoreWidgetItem is appended after them. onCreateViewHolder maps the row type to a
+ * Builds the menu list at construction, and again whenever the entries or their visibility change:
+ * each visible entry becomes a MenuRowItem and a single MoreWidgetItem, kept for the life of the
+ * adapter, is appended after them. onCreateViewHolder maps the row type to a
  * MenuRowViewHolder that reports taps through onMenuItemClick, and the footer type to a
  * VersionViewHolder.
  */
@@ -26,15 +27,44 @@
         const val VIEW_TYPE_FOOTER = 1
     }
 
+    // Declared above the init block, which already builds the first list from them.
+    private val footerItem = MoreWidgetItem()
+    private val hiddenEntries = mutableSetOf<MenuEntry>()
+    private var menuEntries = entries.toList()
+
     init {
         // Installed before updateItems is called, so the callback is already in place for the
         // initial list.
         changeListener = MenuDiffCallback()
+        rebuildItems()
+    }
+
+    /**
+     * Replaces the menu entries. Entries hidden through [setEntryVisible] stay hidden if the new
+     * list contains them.
+     */
+    fun updateEntries(entries: List<MenuEntry>) {
+        menuEntries = entries.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Shows or hides [entry], which keeps its place in the menu. The choice is remembered for an
+     * entry that only arrives with a later [updateEntries].
+     */
+    fun setEntryVisible(entry: MenuEntry, visible: Boolean) {
+        val changed = if (visible) hiddenEntries.remove(entry) else hiddenEntries.add(entry)
+        if (changed) {
+            rebuildItems()
+        }
+    }
+
+    private fun rebuildItems() {
         val items = mutableListOf<ItemCounter>()
-        entries.mapTo(items, ::MenuRowItem)
-        // The footer always comes last: with three entries the list holds four items and the
-        // footer sits at index 3.
-        items.add(MoreWidgetItem())
+        menuEntries.filterNot { it in hiddenEntries }.mapTo(items, ::MenuRowItem)
+        // The footer always comes last: with three visible entries the list holds four items and
+        // the footer sits at index 3.
+        items.add(footerItem)
         updateItems(this.items, items)
     }
 
@@ -61,7 +91,7 @@
     class MenuDiffCallback : DiffCallback {
         override fun areItemsTheSame(oldItem: ItemCounter, newItem: ItemCounter): Boolean {
             // MenuRowItem is a data class, so two rows wrapping equal entries count as the same
-            // item.
+            // item. The footer is one instance reused for every list, so it always matches itself.
             return oldItem == newItem
         }
 
